The connection state machine silently ignores events that are not valid in the current state, and the caller has no way to tell. `transition` returns the resulting state, but that state is often the same whether the event was applied or ignored. For example, CONNECTION_FAILED or END in IDLE is applied, while LEAVE_REQUESTED in IDLE is ignored, and both leave IDLE.

Callers need two things:
- a way to ask whether an event is valid right now, without changing anything;
- a way to apply an event and learn, in the same locked step, whether it was accepted.

Existing `transition` results must stay exactly as they are.

Today `transition` works as one switch over the event. Each case carries its own guard on the current state, and the assignments sit inside that guard. When the guard fails, the case falls through to `break` and the method returns the unchanged state. So `transition` has one answer, the state after the call. That answer cannot distinguish "my event was applied" from "my event was dropped".

The ambiguity shows up in concrete cases. Take CONNECTION_FAILED while IDLE: the guard `state != State.LEAVING` holds, so it is applied, and the result is IDLE. LEAVE_REQUESTED while IDLE fails `state != State.IDLE` and is ignored, and the result is also IDLE. APPLICATION_REJECTED gives IDLE whether it came in APPLYING, where it is applied, or in IDLE, where it is ignored. FIRST_FRAME_CONFIRMED returns CONNECTED both when it moves CONNECTING forward and when it arrives a second time in CONNECTED and is dropped.

A caller could compare `getState` before and after. That still fails for the same-state cases above, and it takes two separate locks. Another thread's event can land between them.

The rendering component already works around this gap. It uses check-then-act sequences such as testing `isApplying()` or `isLeaving()` before acting, and it reads `isApplying()` right before a leave to decide what kind of departure it is. Those checks re-state the machine's own rules from outside, and each is a separate synchronized call. Nothing ties the check to the change that follows.

What I want is for the machine to own the validity rules in one place and expose them. I will do that in two parts:
- `accepts(Event)` answers whether the current state takes the event, and touches neither `state` nor `joined`.
- `tryTransition(Event)` checks and applies under the one instance lock, and returns whether the event was accepted.

`transition` keeps its signature and its results, so every existing call site compiles and behaves as before.

To keep a single source of truth, I will move every guard out of the switch in `transition` and into `accepts`. `transition` then starts with `if (event == null || !accepts(event)) return state;`, and past that line each case applies unconditionally. Two parts of `transition` stay as they are:
- the NETWORK_RECOVERED case keeps its `joined ? State.CONNECTED : State.CONNECTING` choice and its explanatory comment, moved up one indentation level;
- the END case already had no guard, and END is accepted in every state.

APPLICATION_REJECTED and CONNECTION_FAILED both apply the same effect, `state = State.IDLE; joined = false;`. It is tempting to fold them into END, but I will keep the cases separate and in their present order. That keeps the switch readable against the enum.

The guards in `accepts` are copied exactly from the current cases:
- APPLY_SUBMITTED: only in IDLE.
- APPLICATION_ACCEPTED and APPLICATION_REJECTED: only in APPLYING.
- FIRST_FRAME_CONFIRMED: in CONNECTING, RECONNECTING or NETWORK_POOR.
- NETWORK_BECAME_POOR: only in CONNECTED.
- NETWORK_RECOVERED: in NETWORK_POOR or RECONNECTING.
- RECONNECT_STARTED: in CONNECTING, CONNECTED or NETWORK_POOR.
- LEAVE_REQUESTED: anywhere but IDLE and LEAVING.
- CONNECTION_FAILED: anywhere but LEAVING.
- END: always.

The comment about a failure while LEAVING moves with its guard into `accepts`. It now says the event is not accepted there, which is the same fact in the terms of the new method.

Java needs a `default` returning false in `accepts`, because an enum switch is not exhaustive to the compiler. The default also gives a safe behaviour if someone adds an event later and forgets the rule: the event is simply not accepted. The unguarded switch in `transition` then never sees it. That is no worse than today's behaviour for an event without a case.

I considered changing `transition` to return a result object carrying both the new state and an accepted flag. It is a public method that other code calls, and its returned State may be relied on elsewhere, so changing its type is not compatible. A separate boolean method is the smaller, compatible step.

I also considered having `tryTransition` compare the state before and after inside the lock. That gives the wrong answer for exactly the same-state cases that motivate the change, so it has to go through `accepts`.

`tryTransition` is synchronized and calls `accepts` and then `transition`, which are synchronized on the same instance. Java monitors are reentrant, so the whole check-and-apply runs under one continuous hold of the lock. `transition` re-checks `accepts`. That costs a few comparisons and keeps `transition` correct on its own.

A null event is never accepted. `accepts(null)` returns false, `tryTransition(null)` returns false, and `transition(null)` still returns the current state, as its comment already promised. I will widen that comment to say an unaccepted event behaves the same way.

Here are the examples under both versions:
- CONNECTION_FAILED in IDLE: today `transition` returns IDLE and nothing signals acceptance. With the new code, `transition` still returns IDLE, while `tryTransition` returns true and leaves IDLE with `joined` false.
- LEAVE_REQUESTED in IDLE: `transition` returns IDLE both before and after the change. `tryTransition` returns false and `accepts` returns false.
- After `restore(State.CONNECTING)`, RECONNECT_STARTED and then NETWORK_RECOVERED: `transition` gives RECONNECTING and then CONNECTING as before, because restore leaves `joined` false. Both steps report true through `tryTransition`.

The class comment describes the machine as driven only by events passed to `transition`, and says that `transition` ignores invalid events. I will update it to name `tryTransition` as the other entry point and `accepts` as the place the rules are reported. I will also state that `transition` returns the state while `tryTransition` returns acceptance. The `joined` field comment stays true, because the flag still changes on the same events in the same states.

A test should pin the compatibility. Put the machine in every State with `restore`, apply every Event with `transition`, and assert the same resulting state and `isJoined` value as the current rules give. The table should include the LEAVING row, where only END moves to IDLE. A second pass should assert that `tryTransition` returns true exactly for the pairs listed above, that a false result leaves both `getState` and `isJoined` untouched, and that `accepts` never changes either of them.

@@ -1,8 +1,9 @@
 /*
  * Tracks one link-mic session through a fixed set of states, driven only by events passed to
- * transition. transition ignores any event that is not valid in the current state and returns the
- * resulting state. A separate joined flag records whether a first frame was confirmed since the
- * last apply, so recovery from a poor network or a reconnect goes back to CONNECTED or to
+ * transition or tryTransition. Both ignore any event that the current state does not accept, as
+ * reported by accepts; transition returns the resulting state, while tryTransition returns whether
+ * the event was accepted. A separate joined flag records whether a first frame was confirmed since
+ * the last apply, so recovery from a poor network or a reconnect goes back to CONNECTED or to
  * CONNECTING accordingly. restore sets the state directly and derives joined from it. Every method
  * is synchronized on the instance, so the state and the flag change together.
  */
@@ -45,55 +46,42 @@
     }
 
     public synchronized State transition(Event event) {
-        // A null event is a no-op that just reports the current state.
-        if (event == null) return state;
+        // A null event is a no-op that just reports the current state, and so is any event that
+        // accepts rejects; past this guard every case applies unconditionally.
+        if (event == null || !accepts(event)) return state;
         switch (event) {
             case APPLY_SUBMITTED:
-                if (state == State.IDLE) {
-                    state = State.APPLYING;
-                    joined = false;
-                }
+                state = State.APPLYING;
+                joined = false;
                 break;
             case APPLICATION_ACCEPTED:
-                if (state == State.APPLYING) state = State.CONNECTING;
+                state = State.CONNECTING;
                 break;
             case FIRST_FRAME_CONFIRMED:
-                if (state == State.CONNECTING || state == State.RECONNECTING || state == State.NETWORK_POOR) {
-                    state = State.CONNECTED;
-                    joined = true;
-                }
+                state = State.CONNECTED;
+                joined = true;
                 break;
             case NETWORK_BECAME_POOR:
-                if (state == State.CONNECTED) state = State.NETWORK_POOR;
+                state = State.NETWORK_POOR;
                 break;
             case NETWORK_RECOVERED:
-                if (state == State.NETWORK_POOR || state == State.RECONNECTING) {
-                    // Example: CONNECTING, then RECONNECT_STARTED, then NETWORK_RECOVERED gives
-                    // CONNECTING again, because no confirmed first frame has set joined.
-                    state = joined ? State.CONNECTED : State.CONNECTING;
-                }
+                // Example: CONNECTING, then RECONNECT_STARTED, then NETWORK_RECOVERED gives
+                // CONNECTING again, because no confirmed first frame has set joined.
+                state = joined ? State.CONNECTED : State.CONNECTING;
                 break;
             case RECONNECT_STARTED:
-                if (state == State.CONNECTING || state == State.CONNECTED || state == State.NETWORK_POOR) {
-                    state = State.RECONNECTING;
-                }
+                state = State.RECONNECTING;
                 break;
             case APPLICATION_REJECTED:
-                if (state == State.APPLYING) {
-                    state = State.IDLE;
-                    joined = false;
-                }
+                state = State.IDLE;
+                joined = false;
                 break;
             case LEAVE_REQUESTED:
-                if (state != State.IDLE && state != State.LEAVING) state = State.LEAVING;
+                state = State.LEAVING;
                 break;
             case CONNECTION_FAILED:
-                // A failure while LEAVING leaves the state unchanged, so from LEAVING only END
-                // returns to IDLE.
-                if (state != State.LEAVING) {
-                    state = State.IDLE;
-                    joined = false;
-                }
+                state = State.IDLE;
+                joined = false;
                 break;
             case END:
                 state = State.IDLE;
@@ -108,6 +96,51 @@
         // States after the first frame imply joined, while CONNECTING restores as not joined; a
         // null argument restores IDLE.
         joined = state == State.CONNECTED || state == State.NETWORK_POOR || state == State.RECONNECTING;
+    }
+
+    /**
+     * Applies the event under the same rules as transition and returns whether the current state
+     * accepted it. The check and the change happen under one lock, and the answer is exact even
+     * where the state returned by transition is not, such as END or CONNECTION_FAILED in IDLE,
+     * which are accepted and leave IDLE. A null event returns false.
+     */
+    public synchronized boolean tryTransition(Event event) {
+        if (!accepts(event)) return false;
+        transition(event);
+        return true;
+    }
+
+    /**
+     * Returns whether the current state accepts the event, without changing the state or the
+     * joined flag. A null event is never accepted; END is accepted in every state.
+     */
+    public synchronized boolean accepts(Event event) {
+        if (event == null) return false;
+        switch (event) {
+            case APPLY_SUBMITTED:
+                return state == State.IDLE;
+            case APPLICATION_ACCEPTED:
+            case APPLICATION_REJECTED:
+                return state == State.APPLYING;
+            case FIRST_FRAME_CONFIRMED:
+                return state == State.CONNECTING || state == State.RECONNECTING || state == State.NETWORK_POOR;
+            case NETWORK_BECAME_POOR:
+                return state == State.CONNECTED;
+            case NETWORK_RECOVERED:
+                return state == State.NETWORK_POOR || state == State.RECONNECTING;
+            case RECONNECT_STARTED:
+                return state == State.CONNECTING || state == State.CONNECTED || state == State.NETWORK_POOR;
+            case LEAVE_REQUESTED:
+                return state != State.IDLE && state != State.LEAVING;
+            case CONNECTION_FAILED:
+                // A failure while LEAVING is not accepted, so from LEAVING only END returns to
+                // IDLE.
+                return state != State.LEAVING;
+            case END:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public synchronized boolean isApplying() {
